The satellite plot always draws every satellite in the current status, so with several constellations in view it gets crowded and hard to tap accurately. Screens using the view need to be able to narrow the plot: show or hide individual constellations, require a minimum signal strength, or keep only satellites used in the fix, and return to showing everything in one step. Hidden satellites must not react to touch, and selection must still report the satellite's index in the full status. When some are hidden, the plot should show how many of the total are visible, and callers should be able to read that number. With nothing configured, the plot behaves as it does today.

In satellite mode the drawing loop walks every index of the current status and stores one screen position per satellite. Nothing between the start of the loop and the stored point decides whether a satellite belongs on the plot, so a caller has no say in it. The only way to thin the picture today would be to hand the view a different status object, which is an awkward thing to ask of a screen that simply receives one from the platform.

Crowding matters for more than looks. The touch handler builds a box of touchSize on each side of the finger and takes the first stored position inside it. When two satellites sit close together, the one with the lower index always wins, so the other may be unreachable by tapping at that spot. Letting the user remove satellites they do not care about fixes the picture and the tapping together, provided that both follow the same rule.

I want three criteria, all answerable from calls the status object already offers: the constellation type, the carrier-to-noise value and whether the satellite is used in the fix. They combine with a logical and, so a satellite is shown only when none of them rejects it. I put that decision in one private method taking a satellite index, and both the drawing loop and the count use it, so the number on the plot cannot disagree with what is drawn.

The delicate part is the index. The present code writes positions through a separate counter, csat, which its own comment says always equals the loop variable. If I merely skip satellites with a continue and leave that counter in place, the equality breaks: positions are packed towards the front of the array and the tail stays null. The touch handler takes the array position as the satellite index, so it would pick the wrong satellite, and then fail on the null tail when no earlier entry matched.

So I drop the counter and store each point under the loop variable. A filtered satellite simply leaves a null in its slot, the array keeps the length of the status, and an entry's place still means the same thing as before. The alternative is a packed list plus a second array mapping back to the real index, but that is two structures to keep in step for no gain when the satellite count is small.

The touch loop then needs one extra condition, that the entry is not null, ahead of the containment test. Because the null entry is only passed over and the loop carries on, a visible satellite that used to be shadowed by a hidden neighbour becomes reachable. The listener still receives the index in the full status, which matters because the GPS screen registers a listener on this view and probably uses that number to look the satellite up in its own copy.

Take a status with three satellites: index 0 at 12 dB-Hz, index 1 at 28 and index 2 at 0. Under the present lines all three are drawn and slots 0, 1 and 2 all hold points. With a minimum of 15, slots 0 and 2 become null, slot 1 holds its point, and the plot shows 1/3. A tap on the remaining satellite still lands on index 1. With a packed counter the same satellite would have been stored in slot 0, and the tap would have selected the weak, invisible one.

For the boundary I use a strict comparison, so a satellite at exactly 15 passes a minimum of 15, which is how most people read the word minimum. A threshold of zero or less turns the check off entirely rather than comparing against zero, so the starting value cannot reject anything whatever the receiver reports. A NaN threshold also fails the greater-than-zero test and therefore leaves the check off.

Constellations are remembered as the set of hidden ones, not the set of shown ones. A constellation type the caller has never mentioned, including one a later platform release introduces, is then visible by default. A bit mask would be more compact, but it would assume small non-negative type values; a set of integers makes no such assumption.

A filtered plot can mislead: an almost empty sky looks like poor reception. I therefore draw the visible and total counts in the lower left corner, but only when at least one satellite is actually hidden, so an unfiltered plot gains no new text. If everything is filtered out the label reads, for example, 0/12, which explains the blank plot. It has to be drawn before the canvas is turned by the heading, otherwise it would swing around with the satellites. The paint colour it sets is harmless, since the marker drawn after the rotation sets its own.

Selection deserves a deliberate choice. I leave the remembered satellite alone when a filter hides it. Its highlight disappears because the whole loop body is skipped, and it comes back when the satellite passes again. Clearing it would leave the view and its owner out of step, since the listener interface only reports a selection, and inventing a notification for deselection would go beyond this need. The same rule covers signal strength wavering around the threshold: the highlight does not get lost each time the satellite drops out for one update.

Changing a filter only asks for a redraw; it does not rebuild the stored positions at once. Until that redraw, a tap is tested against what is still on the screen, which is the behaviour a user expects. The filters live in their own fields and no mode change or new status resets them, so the order in which a screen sets the mode, the values and the filters does not matter for them.

For existing callers nothing moves. The GPS screen sets the mode, pushes a status and registers its listener, and none of those signatures change. With the starting values every index passes, no slot is null, the visible count equals the total so the label stays away, and each position ends up in the slot it has today. The sensor screen uses other modes, which the filters do not touch. The comments that say every satellite's position is recorded do need correcting, because a null entry is now a normal state.

A test should first pin the default: a status of several satellites, no filters, a visible count equal to the total and a tap reporting the expected index. Then each criterion alone, including a signal exactly at the threshold, and two criteria together. The most valuable case hides index 0 and taps index 1, expecting 1 to reach the listener, followed by a tap where the hidden one would have been, expecting no call. Lastly, clearing all filters should bring the count back to the total, and the count should be zero before any status has arrived.

@@ -4,8 +4,9 @@
  * field, a rotated compass image for orientation, and a sky plot of satellites for GNSS status.
  * Callers pick the mode through setType, which also loads or clears the backing image, then push
  * readings through a setValues overload, each of which stores the reference and invalidates.
- * onDraw reads those fields and, in satellite mode, records each satellite's screen position in
- * mSatPos, which onTouchEvent then hit-tests to select a satellite and notify the listener. All
+ * onDraw reads those fields and, in satellite mode, draws the satellites that pass the filters
+ * and records their screen positions in mSatPos, which onTouchEvent then hit-tests to select a
+ * satellite and notify the listener. Until a filter is set every satellite is drawn. All
  * drawing shares one Paint, and getAccelerometerSemiAxisPath sets its colour as a side effect, so
  * each path must be drawn right after it is built.
  */
@@ -29,6 +30,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.location.GnssStatusCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SensorView extends AppCompatImageView {
 
 	/**
@@ -61,7 +65,8 @@
 	private GnssStatusCompat mSats;
 	/**
 	 * Screen positions of satellites from the latest satellite draw, in satellite index order;
-	 * null until the first such draw, which keeps touches ignored until then.
+	 * null until the first such draw, which keeps touches ignored until then. A single entry is
+	 * null when the filters kept that satellite out of the draw.
 	 */
 	private Point mSatPos[];
 
@@ -81,6 +86,15 @@
 	 */
 	private int mSelectedSatID = -1;
 	private int mSelectedSatCN = -1;
+
+	/**
+	 * Satellite plot filters: hidden constellation types, minimum signal in dB-Hz (0 or less is
+	 * off) and the used-in-fix restriction. A satellite is drawn and can be touched only when it
+	 * passes all of them; these initial values let every satellite through.
+	 */
+	private final Set<Integer> mHiddenCN = new HashSet<>();
+	private float mMinSignal = 0;
+	private boolean mUsedInFixOnly = false;
 
 	public SensorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -163,6 +177,15 @@
 
 			if(mSats != null && mSats.getSatelliteCount() > 0) {
 
+				// Shown only while the filters hide something, so a sparse plot is not mistaken
+				// for poor reception; 8 visible satellites out of 23 read 8/23. Drawn before the
+				// canvas turns, so it stays upright in the lower left corner.
+				int visibleCount = getVisibleSatCount();
+				if(visibleCount < mSats.getSatelliteCount()) {
+					mPaint.setColor(0xFF808080);
+					canvas.drawText(visibleCount+"/"+mSats.getSatelliteCount(), dip(8), getHeight()-dip(8), mPaint);
+				}
+
 				// rotate arrow compass (before sats)
 				if(mExtra != null) {
 					// Rotating here turns everything drawn after it, the second marker and all
@@ -176,11 +199,14 @@
 				canvas.drawPath(compass, mPaint);
 				canvas.drawText("N", cw - dip(4), ch-cc-dip(8), mPaint);
 
-				// Reallocated each draw so its length matches the current satellite count; csat
-				// always equals i in this loop.
+				// Reallocated each draw so its length matches the current satellite count.
+				// Positions are stored under the satellite index and a filtered satellite leaves
+				// its entry null, so the index given to the listener does not shift.
 				mSatPos = new Point[mSats.getSatelliteCount()];
-				int csat=0;
 				for(int i=0; i<mSatPos.length; i++) {
+					if(!isSatVisible(i))
+						continue;
+
 					boolean inuse  = mSats.usedInFix(i);
 					int satID = mSats.getSvid(i);
 					int satCN = mSats.getConstellationType(i);
@@ -231,7 +257,7 @@
 						satX = sa; satY = so;
 					}
 
-					mSatPos[csat++] = new Point((int)satX, (int)satY);
+					mSatPos[i] = new Point((int)satX, (int)satY);
 				}
 			}
 		}
@@ -514,6 +540,90 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides all satellites of one constellation, given as one of the constellation
+	 * constants of GnssStatusCompat. Constellations never passed here are shown. Like the other
+	 * filters this is kept across setType and setValues, and hiding the selected satellite does
+	 * not deselect it: its highlight returns once it is shown again.
+	 */
+	public void setConstellationVisible(int constellation, boolean visible) {
+		if(visible)
+			mHiddenCN.remove(constellation);
+		else
+			mHiddenCN.add(constellation);
+
+		invalidate();
+	}
+
+	public boolean isConstellationVisible(int constellation) {
+		return !mHiddenCN.contains(constellation);
+	}
+
+	/**
+	 * Hides satellites whose signal is below the given strength in dB-Hz; one exactly at the
+	 * minimum is still shown. Zero or less turns this filter off.
+	 */
+	public void setMinSignal(float minSignal) {
+		mMinSignal = minSignal;
+		invalidate();
+	}
+
+	public float getMinSignal() {
+		return mMinSignal;
+	}
+
+	/**
+	 * When true, only satellites used in the current fix are shown, so the plot is empty while
+	 * there is no fix.
+	 */
+	public void setUsedInFixOnly(boolean usedInFixOnly) {
+		mUsedInFixOnly = usedInFixOnly;
+		invalidate();
+	}
+
+	public boolean isUsedInFixOnly() {
+		return mUsedInFixOnly;
+	}
+
+	/**
+	 * Turns all satellite filters off, so that every satellite of the status is shown again.
+	 */
+	public void showAllSats() {
+		mHiddenCN.clear();
+		mMinSignal = 0;
+		mUsedInFixOnly = false;
+
+		invalidate();
+	}
+
+	/**
+	 * Number of satellites in the latest status that pass the filters; 0 when no status has been
+	 * set yet.
+	 */
+	public int getVisibleSatCount() {
+		if(mSats==null)
+			return 0;
+
+		int count = 0;
+		for(int i=0; i<mSats.getSatelliteCount(); i++) {
+			if(isSatVisible(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the filters to one satellite of mSats, which must not be null; the index must be
+	 * below its satellite count.
+	 */
+	private boolean isSatVisible(int index) {
+		if(mHiddenCN.contains(mSats.getConstellationType(index)))
+			return false;
+		if(mMinSignal>0 && mSats.getCn0DbHz(index)<mMinSignal)
+			return false;
+		return !mUsedInFixOnly || mSats.usedInFix(index);
+	}
+
 	public void setOnSatSelectedListener(OnSatSelectedListener listener) {
 		mListener = listener;
 	}
@@ -550,10 +660,11 @@
 
 		int csat=0;
 		for(Point c:mSatPos) {
-			// First satellite in the box is selected; the count check guards against mSats having
-			// been replaced by a shorter status since mSatPos was built. The listener receives the
-			// index, not the satellite id.
-			if(touchRect.contains(c.x, c.y)) {
+			// First drawn satellite in the box is selected, filtered ones have no position and are
+			// passed over; the count check guards against mSats having been replaced by a shorter
+			// status since mSatPos was built. The listener receives the index in the full status,
+			// not the satellite id.
+			if(c!=null && touchRect.contains(c.x, c.y)) {
 				mSelectedSatID = -1;
 				mSelectedSatCN = -1;
 				if((mSats!=null) && (csat<mSats.getSatelliteCount())) {
